The team news form can submit an attachment that differs from the one it displays. Picking a video and then backing out of trimming leaves the untrimmed clip attached, while the form still shows the earlier picture or none at all. If the screen is recreated, for example by rotation, a newly picked or trimmed file is forgotten, and media the user discarded from existing news comes back. The displayed media should always be what gets sent: an abandoned trim must keep the previous attachment, and a pick, trim or discard must survive recreation while the local file still exists.

The attachment of this form lives in two fields, mediaPath and mediaType, and the header says they are shared by the picker, the trimming result, the discard button and the submit path. The thumbnail and the discard button on screen are a separate matter: each of those places that shows or hides them does so by itself. Nothing ties the two together, so the form is only right when every place remembers to do both halves, and not all of them do.

The clearest failure is the video branch of onMediaPicked. It writes the picked path into mediaPath and "video" into mediaType before it opens the trimming screen, and it touches no view. The thumbnail is meant to appear when onActivityResult gets the trimmed file. If the user backs out and the result carries no data, the block under request code 324 does nothing, so the untrimmed clip stays attached with nothing on screen to say so.

Take news being edited with media "uploads/team.jpg" of type "image". The form shows that picture. The user picks "/storage/emulated/0/clip.mp4" and leaves the trimming screen without finishing. Today mediaPath is "/storage/emulated/0/clip.mp4" and mediaType is "video", while the thumbnail still shows the team picture. With the new code the picker only launches trimming, so the fields stay "uploads/team.jpg" and "image", which is exactly what the user sees.

There is a variant where the result has data but no "trimmed_video_path" extra. At present mediaPath becomes null, Uri.parse is handed null, and the exception is printed. The old thumbnail stays visible over an attachment that is gone. I want this to count as an abandoned trim too, so the result is only used when the extra holds a path that is not blank.

The second gap is recreation. Both fields are plain properties of the fragment, and setupViews fills them from newsData each time it runs. The text fields have ids, so the framework probably restores what was typed after that prefill. The attachment has no such help. After a rotation the title survives and the media does not, which is easy to miss because the rest of the form looks intact.

As a second example, someone writes new news, picks the image "/storage/x.jpg" and rotates the device. Today the new fragment starts with null in both fields and, having no newsData to prefill from, shows no thumbnail, so the picture is silently dropped. With the new code the saved state holds "/storage/x.jpg" and "image", the file is found on disk, and the thumbnail and the discard button come back with it.

Discarding has the mirror image of that problem. For existing news the discard button sets both fields to null, but a recreated form runs the prefill again and the stored picture returns. A saved null therefore has to mean something different from nothing saved. Bundle makes that possible: putString with a null value still registers the key, so containsKey separates a discarded attachment from a first start, and only the latter keeps the prefill.

For the first problem I could remember the previous path and type before trimming and put them back on cancel. That needs two more fields, depends on a cancel result always being delivered, and would itself be lost if the activity is recreated behind the trimming screen. Not attaching the clip until it has been trimmed needs no undo at all, so I prefer that.

For the mismatch in general, I want one function that sets both fields and redraws the views, and I want every place to go through it. It has three cases to draw. A path equal to newsData?.media is stored media and gets the NavConstants.lastMessage prefix, as the prefill does now. A local video gets a still frame through Glide's asBitmap, and a local image is loaded from its path. A blank or null path hides both views. That takes over the job of showVideoThumbnail, so the separate function has no reason to stay.

Setting the type together with the trimmed path also closes a smaller hole. At present only the picker writes "video", so if the fragment is recreated while the trimming screen is in front, the new instance receives a path with whatever type the prefill gave it, or null. Writing "video" where the trimmed path arrives makes the pair correct no matter which instance handles the result. The restore should already have run by then, since activity results normally arrive after view state is restored, and the trimmed file then rightly wins.

The place to restore is onViewStateRestored. It runs after the view is created, so it should come after setupViews as long as the base class calls that from onViewCreated or earlier; that order is worth confirming, because the saved values must win over the prefill. Saving goes in onSaveInstanceState as two strings, which needs no new parcelable type. The Bundle import takes the place of the Uri one, since the trimmed path is now used as the plain string it already is.

A local file can disappear between saving and restoring, particularly if trimmed clips sit in a cache directory. Restoring such a path would show an empty thumbnail and send a submit towards a file that is not there. So a saved path that is neither blank nor the stored media is checked with File.exists, and if it is missing the form keeps what setupViews put there: the stored media for existing news, nothing for new news. Stored media must skip that check, because it is a server path and would never be found on the device.

Some behaviour should hold still. A null path on a video pick still throws at path!!, and exceptions during the trimming result are still printed by the same catch. An image pick with a null path still leaves mediaPath null, but the form now hides the thumbnail instead of showing an empty one. Existing news with blank media now hides both views explicitly, and they probably start hidden in the layout anyway. The injectors elsewhere take an AddNewsFragment, so the class keeps its name and its supertype.

Tests should pin down the state the user can see against the state that is sent. One would start from existing news with an image, report a video pick, deliver request code 324 with no data, and expect the original media to be submitted. The same setup with a trimmed path should send that path as "video". Others would recreate the fragment after an image pick, after a discard on existing news, and after deleting the picked file, expecting in turn the picked image, no media, and the prefilled media. A plain first start should still show the stored picture.

@@ -4,12 +4,13 @@
  * prefills the form. On submit the request is validated. If a new local media file is attached, it
  * is uploaded first through the post view model, and the upload observer then sends the news with
  * the returned file name. mediaPath and mediaType are shared by the picker, the trimming result,
- * the discard button and the submit path.
+ * the discard button and the submit path. They only change through attachMedia, which also redraws
+ * the thumbnail, and they are kept in the saved instance state.
  */
 package com.app.clivi.ui.teams.teamdetails.news
 
 import android.content.Intent
-import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -102,16 +103,9 @@
             edtTitle.setText(newsData.title)
             edtGameDescription.setText(newsData.description)
 
-            mediaPath = newsData.media
-            mediaType = newsData.mediaType
-
-            // Stored media paths are prefixed with NavConstants.lastMessage before loading, while
-            // freshly picked images load their local path as is.
-            if (!mediaPath.isNullOrBlank()) {
-                btnDiscardPistMedia.visible()
-                ivThumbImage.visible()
-                ivThumbImage.loadImage(NavConstants.lastMessage + mediaPath)
-            }
+            // After a recreation, onViewStateRestored replaces this with what the user had
+            // attached or discarded.
+            attachMedia(newsData.media, newsData.mediaType)
         }
 
     }
@@ -160,6 +154,36 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are written too: a present key with a null path means that the user has
+        // discarded the media, or never attached any.
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+    }
+
+    /**
+     * Brings back the attachment of a recreated form. The text fields restore themselves, but the
+     * attachment would otherwise fall back to the stored media that setupViews prefills.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without the key this is a first start, and the prefilled media is already right.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_PATH)) {
+            return
+        }
+
+        val savedPath = savedInstanceState.getString(STATE_MEDIA_PATH)
+        val savedType = savedInstanceState.getString(STATE_MEDIA_TYPE)
+
+        // A picked or trimmed file may have been deleted in the meantime. It could not be uploaded
+        // any more, so the prefilled media stays in that case. Stored media is not a local file
+        // and is not checked.
+        if (savedPath.isNullOrBlank() || savedPath == newsData?.media || File(savedPath).exists()) {
+            attachMedia(savedPath, savedType)
+        }
     }
 
     private val actionClickListener = object : DebouncedClickListener() {
@@ -206,15 +230,9 @@
                 }
 
                 R.id.btnDiscardPistMedia -> {
-                    binding.apply {
-                        btnDiscardPistMedia.gone()
-                        ivThumbImage.gone()
-                    }
-                    // Clearing both fields makes a later submit send no media, even when editing
-                    // news that had some.
-                    mediaPath = null
-                    mediaType = null
-
+                    // With nothing attached, a later submit sends no media, even when editing news
+                    // that had some.
+                    attachMedia(null, null)
                 }
             }
         }
@@ -252,23 +270,17 @@
 
     private val mediaPickerListener = object : MediaPicker.MediaPickerListener {
         override fun onMediaPicked(path: String?, mimeType: String) {
-            // Videos are not shown right away; they go to the trimming screen, and the thumbnail
-            // appears only when onActivityResult receives the trimmed path.
+            // Videos are not attached right away; they go to the trimming screen, and only the
+            // trimmed file that onActivityResult receives is attached. Backing out of trimming
+            // therefore keeps whatever was attached before.
             if (mimeType.contains("video")) {
-                mediaPath = path
-                mediaType = "video"
                 // Only the video branch dereferences path, so a null path on a video pick throws
                 // here.
                 val myUri = File(path!!).toUri()
                 startCameraCapture(myUri.toString())
             } else if (mimeType.contains("image")) {
-                // Images skip trimming, and their thumbnail is loaded from the local path straight
-                // away.
-                mediaPath = path
-                mediaType = "image"
-                binding.btnDiscardPistMedia.visible()
-                binding.ivThumbImage.visible()
-                binding.ivThumbImage.loadImage(mediaPath)
+                // Images skip trimming and are attached straight away.
+                attachMedia(path, "image")
             }
         }
 
@@ -286,10 +298,13 @@
         if (requestCode == 324) {
             if (data != null) {
                 try {
-                    // The trimmed file replaces the picked one, so the trimmed video is what gets
-                    // uploaded; any exception is only printed and leaves the previous state shown.
-                    mediaPath = data.getStringExtra("trimmed_video_path")
-                    showVideoThumbnail(Uri.parse(data.getStringExtra("trimmed_video_path")))
+                    // The trimmed file is what gets attached and uploaded. A result without one
+                    // counts as an abandoned trim and leaves the attachment alone; any exception
+                    // is only printed.
+                    val trimmedPath = data.getStringExtra("trimmed_video_path")
+                    if (!trimmedPath.isNullOrBlank()) {
+                        attachMedia(trimmedPath, "video")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -297,17 +312,40 @@
         }
     }
 
-    private fun showVideoThumbnail(uri: Uri?) {
+    /**
+     * The only place that changes mediaPath and mediaType. It redraws the thumbnail as well, so
+     * the media shown in the form is the media that a submit sends.
+     */
+    private fun attachMedia(path: String?, type: String?) {
+        mediaPath = path
+        mediaType = type
+
+        if (path.isNullOrBlank()) {
+            binding.btnDiscardPistMedia.gone()
+            binding.ivThumbImage.gone()
+            return
+        }
+
         binding.btnDiscardPistMedia.visible()
         binding.ivThumbImage.visible()
-        // The URI string is treated as a plain file path, and mediaPath is set again to the same
-        // string.
-        val file = File(uri.toString())
-        mediaPath = uri.toString()
-        // asBitmap makes Glide decode a still frame from the video file for the thumbnail.
-        Glide.with(requireContext()).asBitmap()
-            .load(file.toUri())
-            .into(binding.ivThumbImage)
+        when {
+            // Stored media paths are prefixed with NavConstants.lastMessage before loading, while
+            // local files load their path as is.
+            path == newsData?.media ->
+                binding.ivThumbImage.loadImage(NavConstants.lastMessage + path)
+            // asBitmap makes Glide decode a still frame from the video file for the thumbnail.
+            type == "video" ->
+                Glide.with(requireContext()).asBitmap()
+                    .load(File(path).toUri())
+                    .into(binding.ivThumbImage)
+            else -> binding.ivThumbImage.loadImage(path)
+        }
+    }
+
+    private companion object {
+        // Keys of the attachment in the saved instance state
+        const val STATE_MEDIA_PATH = "state_media_path"
+        const val STATE_MEDIA_TYPE = "state_media_type"
     }
 
 }
